The template list screen builds the same confirmation dialog three times, with the same title, background, icon and button texts. Two of the copies, the delete confirmations for the first and second action buttons, are identical line for line. The third, the reload confirmation, differs only in its message and its confirm action. Any change to the dialog's look or button wording has to be made in three places and can easily drift. I want one shared way to show this confirmation, used by delete and reload alike. Everything the user sees and every request sent must stay exactly as it is today.

Right now the row child-click listener handles tv_function1 and tv_function2 by status. For tv_function1 on a status 4 or 7 row, it builds a WholeFunctionDialog with the agreement_dialog_title title, the message "是否确认删除模板" plus the template name, a white background colour, the tk1_bg background, the icon_wxts icon, "我再想想" on the left and "确认" on the right. The left runnable is empty and the right runnable calls viewModel.templateDelete(selectedTemplate.getId()). For tv_function2 on a status 3 row, the same builder chain appears again, character for character apart from two comments. For tv_function2 on a status 4 row, it appears a third time with statementContent as the message and viewModel.templateReload as the confirm action.

The cause is simply that no shared path for this dialog exists, so each branch spelled out the full builder. Each copy is about twenty lines. The real logic in each, the message and the one call made on confirm, is buried under the styling chain and two anonymous Runnable classes.

I plan to add a private helper that takes the message and the confirm action as a Runnable and runs the builder chain once. The left button keeps its behaviour of doing nothing but closing the dialog, now written as an empty lambda. The right button gets the passed Runnable directly. The file already uses lambdas for the load-more listener and the rename dialog callback, so lambdas at the call sites fit its style. The three branches shrink to one call each. Both delete branches pass the delete message and a lambda that calls templateDelete. The reload branch passes statementContent and a lambda that calls templateReload.

I considered a second, more specific helper just for deleting the selected template, since the two delete call sites match exactly. The remaining duplication after the shared dialog helper is only a two-line call, though, and a delete-specific wrapper would add a name for very little gain. One general helper keeps the three branches symmetrical and still reads clearly where each button is handled. I also considered keeping the anonymous Runnable classes and passing them in. That would keep most of the noise, which is what this change is meant to remove.

Timing is the subtle point. Today the right runnable reads selectedTemplate when the user confirms, not when the dialog opens, and a comment says so. A lambda written as () -> viewModel.templateDelete(selectedTemplate.getId()) reads the field through the enclosing instance when it runs, just as the anonymous class did. If the user somehow taps another row while the dialog is showing, the behaviour is unchanged. I will keep that comment next to the delete lambda so the point is not lost. The delete message, by contrast, was built when the dialog was built, from the name at that moment. Passing the built string into the helper keeps that too.

The reload dialog still passes statementContent. It stays null until statementResData delivers content, exactly as before. The helper forwards whatever it gets to setMsg, so a null message reaches the builder the same way it does now. I am not changing that here, because this is a pure restructuring.

Take a status 3 row named "A" and a tap on tv_function2. Today the user sees the delete dialog with message "是否确认删除模板A", and pressing "确认" calls templateDelete with that row's id. With the helper, the same message string is built at the call site and passed in, and the same styling is applied inside the helper. Pressing "确认" runs the lambda, which calls templateDelete with selectedTemplate's id. Pressing "我再想想" still sends nothing. For a status 4 row, tapping tv_function2 today shows statementContent and calls templateReload on confirm; after the change it shows the same text and makes the same call.

No other part of the class has to change. The observers for templateDeleteResult and templateReloadResult react to the ViewModel, not to the dialog. The status dispatch conditions stay as they are: 4 or 7 for the first button, 3 and 4 for the second. The comments in those branches still describe what happens, since confirmation still comes first for delete and reload and retry is still sent with no dialog. The helper goes next to loadTemplates and resetAndLoadTemplates, with other private helpers of the activity, and gets a short doc comment that takes over the note about declining only closing the dialog. No import changes are needed, since WholeFunctionDialog and R are already imported and Runnable is in java.lang.

A test should pin down the following. For each of the three entry points (tv_function1 on status 4 and 7, tv_function2 on status 3, tv_function2 on status 4), the dialog shows the expected message. Confirming issues exactly one templateDelete or templateReload with the selected id, and declining issues no request. A status 3 tap on tv_function1 should still call templateRetry straight away with no dialog.

The result is three short call sites that state only what differs: the message and the confirm action. There is a single place to adjust the dialog's look or button wording in the future.

@@ -165,30 +165,10 @@
                     // so a confirmation dialog comes first, while status 3 rows show retry, which
                     // is sent with no dialog.
                     if(selectedTemplate.getStatus()==4||selectedTemplate.getStatus()==7){
-                        new WholeFunctionDialog.Builder(DeviceCloneTemplateActivity.this)
-                                .setTitle(R.string.agreement_dialog_title)
-                                .setMsg("是否确认删除模板"+selectedTemplate.getUserTemplateName())
-                                .setBgColorResource(R.color.white)
-                                .setBgResource(R.mipmap.tk1_bg)
-                                .setIcon(R.mipmap.icon_wxts)
-                                .setLeftText("我再想想")
-                                .setRightText("确认")
-                                .setLeftRunnable(new Runnable() {
-                                    // Declining only closes the dialog; no request is sent.
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                })
-                                .setRightRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // selectedTemplate is read when the user confirms, not
-                                        // when the dialog opens.
-                                        viewModel.templateDelete(selectedTemplate.getId());
-                                    }
-                                })
-                                .show();
+                        // selectedTemplate is read when the user confirms, not when the dialog
+                        // opens.
+                        showConfirmDialog("是否确认删除模板"+selectedTemplate.getUserTemplateName(),
+                                () -> viewModel.templateDelete(selectedTemplate.getId()));
                     }else if(selectedTemplate.getStatus()==3){
                         viewModel.templateRetry(selectedTemplate.getId());
                     }
@@ -197,49 +177,11 @@
                     // and, after the user accepts the agreement text, asks the server to reload
                     // the template.
                     if(selectedTemplate.getStatus()==3){
-                        new WholeFunctionDialog.Builder(DeviceCloneTemplateActivity.this)
-                                .setTitle(R.string.agreement_dialog_title)
-                                .setMsg("是否确认删除模板"+selectedTemplate.getUserTemplateName())
-                                .setBgColorResource(R.color.white)
-                                .setBgResource(R.mipmap.tk1_bg)
-                                .setIcon(R.mipmap.icon_wxts)
-                                .setLeftText("我再想想")
-                                .setRightText("确认")
-                                .setLeftRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                })
-                                .setRightRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewModel.templateDelete(selectedTemplate.getId());
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("是否确认删除模板"+selectedTemplate.getUserTemplateName(),
+                                () -> viewModel.templateDelete(selectedTemplate.getId()));
                     }else if(selectedTemplate.getStatus()==4){
-                        new WholeFunctionDialog.Builder(DeviceCloneTemplateActivity.this)
-                                .setTitle(R.string.agreement_dialog_title)
-                                .setMsg(statementContent)
-                                .setBgColorResource(R.color.white)
-                                .setBgResource(R.mipmap.tk1_bg)
-                                .setIcon(R.mipmap.icon_wxts)
-                                .setLeftText("我再想想")
-                                .setRightText("确认")
-                                .setLeftRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                })
-                                .setRightRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        viewModel.templateReload(selectedTemplate.getId());
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog(statementContent,
+                                () -> viewModel.templateReload(selectedTemplate.getId()));
                     }
                 }
             }
@@ -315,6 +257,23 @@
     private void resetAndLoadTemplates(){
         pageNum=1;
         loadTemplates();
+    }
+    /**
+     * Shows the shared confirmation dialog with the given message; declining only closes the
+     * dialog and sends no request, while confirming runs onConfirm.
+     */
+    private void showConfirmDialog(String msg,Runnable onConfirm){
+        new WholeFunctionDialog.Builder(DeviceCloneTemplateActivity.this)
+                .setTitle(R.string.agreement_dialog_title)
+                .setMsg(msg)
+                .setBgColorResource(R.color.white)
+                .setBgResource(R.mipmap.tk1_bg)
+                .setIcon(R.mipmap.icon_wxts)
+                .setLeftText("我再想想")
+                .setRightText("确认")
+                .setLeftRunnable(() -> {})
+                .setRightRunnable(onConfirm)
+                .show();
     }
     @Override
     public void initViewObservable() {
